The attacks table can only be edited with the mouse: every console action needs a button click, and a cell's editor opens only on a double click. Someone entering a long attack list has to leave the keyboard constantly. In editable views, let the focused table answer to Insert (add), Ctrl+D (copy), Delete (delete), Alt+Up and Alt+Down (move), and F2 (edit the focused cell, or the name if no column has focus). A key whose button is disabled, or F2 with no focused row, should only beep. Button tooltips should name their keys when tooltips are on, and moved rows should stay in view, however they are moved. Read-only views stay as they are.

The console builder creates each action inline and hands it straight to a button, so nothing else holds a reference to it. The only input wiring in buildContent_Table is a mouse listener, and that listener returns unless the click count is exactly 2. Nothing here ties a key to adding, copying, deleting, moving or editing an attack. That is the gap: the operations exist, but only the pointer reaches them.

The natural place for the keys is the table's own input and action maps. I use the map for the focused component, not the one for the whole window. Insert and Delete mean something else inside a text field, and this panel sits in AbstractCreatureView as one content area among what are probably several. Binding at window level would risk deleting an attack while the user types elsewhere. The cost is that the table must hold the focus, which matches what "the selected row" means to a user.

The keys must not bypass the enabled state. configureButtons sets the initial state, with copy, delete and both move buttons disabled while nothing is selected, and it probably also disables the moves while the table is sorted. That state lives on the buttons, not necessarily on the actions. Calling an action directly would therefore let Alt+Up reorder a list the user sees in a different order. So each bound key looks at its button first and runs the action only if the button is enabled.

A simpler route is to call doClick on the button, since a disabled button ignores it. I decide against it because the two move buttons come from D20Tumbler, and I would have to check how those respond to a simulated press. Keeping the action in a local variable and running it directly depends on nothing but the action. It also lets me beep when the button is disabled, which is the signal the move code already gives when apply returns null.

Editing is the harder half. The choice of editor sits inside the click handler, after the click-count test, and works from the mouse point: modelRowAtPoint gives the attack, columnAtPoint gives the column, and a switch picks the popup. Copying that switch for the keyboard would leave two lists to keep in step with the columns. I split the handler instead, so that everything after the click-count test takes a point, and the mouse and F2 both call it.

F2 then only has to produce a point. It reads the lead row and lead column from the selection models, asks the table for that cell's rectangle, scrolls it into view and passes its centre on. Those lead indices are view positions, which is also what getCellRect expects, and modelRowAtPoint turns the point back into a model row. A sorted table needs no special case, because the conversion is the one a double click already uses.

Take view row 3 and column 2, the damage column, with rows 16 pixels high and no gap between them. Today F2 on that cell reaches none of this code, while a double click at y = 56 opens the damage editor. With the new handling the rectangle starts at y = 48, its centre is y = 56, and the same damage editor opens for the same attack. The popup is anchored at that centre instead of at the pointer, and since the cell has been scrolled into view first, the anchor is on screen.

There are two odd cases for F2. The lead row can be negative, for instance before anything has been focused, or it could in principle lie past the end after the list shrinks. Both are tested against the row count and answered with a beep. The lead column can also be negative while a row is focused. That probably happens after a move, because firing a full data change tends to clear the column focus and the code then restores only rows. In that case I fall back to the name column, which is the field a user most likely wants next.

Another example is the delete key with nothing selected. The delete button is disabled then, so the new handling beeps and never reaches the action. Without the button check the key would arrive at the delete action with an empty selection, which is noise at best. With two rows selected the button is enabled, so the key runs the very same action object as the button, along with whatever confirmation it asks for. The key adds no way round that question.

Moving by key exposes a small weakness in the move code. After a successful apply it fires the data change and reselects the moved rows, but it does not scroll. With a button that is a mild nuisance; with Alt+Down held down, the selection would walk out of the visible area and the user would lose track of it. I call scrollSelectionToVisible right after the reselection. This applies to the buttons as well, which is why the request says moved rows stay in view however they are moved. The null branch still only beeps.

Shortcuts nobody can discover are of little use, so each of the five buttons names its key in parentheses after its action's description. I do this only when the application shows tooltips. The order matters: the binding runs before configureButtons, because that method probably extends the tooltip of a disabled move button, and a later overwrite here would lose that text. F2 has no button, so it has no tooltip to carry it.

Read-only views need no further guard. F2 is bound under the same isEditable condition as the mouse listener. The other five keys are bound while the console is built, and its comments and button setup belong to the editable case. AbstractCreatureView passes the editable flag to the constructor, whose signature does not change. MergeableAttacks uses only the static formatTooltip, which none of this touches.

The keys themselves should not take anything useful away from the table. F2 is normally the table's start-editing key, which probably does nothing here because the cells are edited through popups, and a binding on the focused component takes precedence over it. I leave Enter alone, since it moves the selection down by default and some users will rely on that. The preview and alphabetize buttons get no key: they are occasional actions, and the request does not name them. The handler also treats the view column as the logical column, as it does today; if columns can be dragged, that deserves its own look.

A test should build an editable panel with a few attacks and invoke the bound actions through the table's maps. I would pin that Insert adds one attack, that Alt+Up does nothing but beep while its button is disabled, and that F2 reaches the same editor as a double click on the same cell, including when the table is sorted. It should also check that a focused row without a focused column leads to the name editor, and that a read-only panel has none of these bindings of its own. Whether the focus returns to the table after a popup closes depends on the popup code and still has to be checked by hand.

@@ -40,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -56,6 +57,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,13 +117,26 @@
     }
 
     protected JComponent buildContent_Console() {
-        _buttonAdd = reduceButton(LAF.Button.common(new AddAttackAction()));
-        _buttonDelete = reduceButton(LAF.Button.common(new DeleteSelectedAttacksAction()));
+        AddAttackAction add = new AddAttackAction();
+        DeleteSelectedAttacksAction delete = new DeleteSelectedAttacksAction();
+        CopySelectedAttacksAction copy = new CopySelectedAttacksAction();
+        BumpUpSelectedAttacksAction bumpUp = new BumpUpSelectedAttacksAction();
+        BumpDownSelectedAttacksAction bumpDown = new BumpDownSelectedAttacksAction();
+
+        _buttonAdd = reduceButton(LAF.Button.common(add));
+        _buttonDelete = reduceButton(LAF.Button.common(delete));
         _buttonPreview = reduceButton(LAF.Button.common(new PreviewAttacksAction()));
-        _buttonCopy = reduceButton(LAF.Button.common(new CopySelectedAttacksAction()));
-        _buttonBumpUp = D20Tumbler.buildUpButton(new BumpUpSelectedAttacksAction());
-        _buttonBumpDown = D20Tumbler.buildDownButton(new BumpDownSelectedAttacksAction());
+        _buttonCopy = reduceButton(LAF.Button.common(copy));
+        _buttonBumpUp = D20Tumbler.buildUpButton(bumpUp);
+        _buttonBumpDown = D20Tumbler.buildDownButton(bumpDown);
         _buttonABC = reduceButton(LAF.Button.common(new SortAttacksAction()));
+
+        // Bound before configureButtons runs, since that may extend the tooltips set here.
+        bindConsoleKey("INSERT", "Insert", _buttonAdd, add);
+        bindConsoleKey("DELETE", "Delete", _buttonDelete, delete);
+        bindConsoleKey("ctrl D", "Ctrl+D", _buttonCopy, copy);
+        bindConsoleKey("alt UP", "Alt+Up", _buttonBumpUp, bumpUp);
+        bindConsoleKey("alt DOWN", "Alt+Down", _buttonBumpDown, bumpDown);
 
         // Sets the initial enabled state; with nothing selected, Copy, Delete and both move
         // buttons start disabled.
@@ -260,6 +275,8 @@
             if (null != newSelection) {
                 _tableModel.fireTableDataChanged();
                 _table.setSelectedModelRows(selected);
+                // Repeated moves would otherwise carry the selection out of the visible area.
+                _table.scrollSelectionToVisible();
             } else {
                 D20Sound.beep();
             }
@@ -392,9 +409,12 @@
     private MultiSortTable buildContent_Table() {
         MultiSortTable table = D20LF.Tbl.common();
         table.setModel(_tableModel);
-        // Double-click editing is only wired up for editable views.
-        if (isEditable())
-            table.addMouseListener(new Mouser());
+        // Double-click and F2 editing are only wired up for editable views.
+        if (isEditable()) {
+            Mouser mouser = new Mouser();
+            table.addMouseListener(mouser);
+            bindKey(table, "F2", new EditFocusedCellAction(mouser));
+        }
         // Column selection is enabled so a click picks a cell, and the double-click handler
         // chooses its editor from that cell's column.
         table.setColumnSelectionAllowed(true);
@@ -476,21 +496,78 @@
         }
     }
 
+    /**
+     * Runs the action when the key is pressed while the component itself has the focus.
+     */
+    private static void bindKey(JComponent component, String keys, AbstractAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+        component.getInputMap().put(stroke, stroke);
+        component.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Lets a key on the table run a console action, and names that key in the button's tooltip.
+     */
+    private void bindConsoleKey(String keys, String label, final JButton button, final AbstractAction action) {
+        bindKey(_table, keys, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The button carries the enabled state, so the key obeys the same rules.
+                if (button.isEnabled())
+                    action.actionPerformed(ae);
+                else
+                    D20Sound.beep();
+            }
+        });
+        if (_app.showTooltips())
+            button.setToolTipText(action.getValue(AbstractAction.SHORT_DESCRIPTION) + " (" + label + ")");
+    }
+
+    private class EditFocusedCellAction extends AbstractAction {
+        private final Mouser _mouser;
+
+        private EditFocusedCellAction(Mouser mouser) {
+            _mouser = mouser;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            int row = _table.getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= _table.getRowCount()) {
+                D20Sound.beep();
+                return;
+            }
+
+            // A row can be focused without a column; the name is edited then.
+            int col = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (col < 0) col = Cols.NAME;
+
+            Rectangle cell = _table.getCellRect(row, col, false);
+            _table.scrollRectToVisible(cell);
+            _mouser.openEditorAt(new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+        }
+    }
+
     private class Mouser extends EliteMouseAdapter {
         protected void leftClicked(MouseEvent me) {
             // Only a double left click opens an editor.
             if (me.getClickCount() != 2) return;
 
-            Point mouseAt = me.getPoint();
-
-            // Converted to a model row so the right attack is edited in a sorted view; clicks
+            openEditorAt(me.getPoint());
+        }
+
+        /**
+         * Shared by the double click and the F2 key, so both open the same editor for a cell.
+         */
+        private void openEditorAt(Point at) {
+            // Converted to a model row so the right attack is edited in a sorted view; points
             // below the last row give a negative row and are ignored.
-            int row = _table.modelRowAtPoint(mouseAt);
+            int row = _table.modelRowAtPoint(at);
             if (row < 0) return;
 
             CreatureAttack attack = _tableModel.accessRow(row);
-            // The column decides which editor popup opens for the clicked attack.
-            int col = _table.columnAtPoint(mouseAt);
+            // The column decides which editor popup opens for that attack.
+            int col = _table.columnAtPoint(at);
 
             CreatureAttackEditorGump gump = null;
             switch (col) {
@@ -525,7 +602,7 @@
             }
             // Columns with no matching case leave gump null and nothing opens.
             if (gump != null)
-                gump.trigger(_app, attack, _table, mouseAt);
+                gump.trigger(_app, attack, _table, at);
         }
     }
 
